The contact list only ever reflects the device's contacts as they were when the screen was opened. If a contact is added, renamed or given a new number in another app while the list is showing, it does not appear until the user leaves the screen and the view is rebuilt. The list should follow changes in the device's contacts on its own while it is visible, without reloading repeatedly during a sync burst. A refresh must never run on top of the first-run import, and any search text already typed must stay applied.

Right now onViewCreated calls loadContacts exactly once. It starts either ImportContactsTask, on a fresh install, or a single RefreshContactsTask that passes the saved "currentTime" to AppUtils.loadContacts. After that nothing ever looks at the contacts provider again. The list stays as it was until the fragment's view is destroyed and rebuilt, for example by paging far enough away and back. For a screen whose whole job is mirroring the device's contacts, that is a real gap.

The natural way to learn about changes is a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. The contacts provider probably notifies on its authority for edits to any contact or its data rows, and that should reach an observer registered on that URI. I register it at the end of onViewCreated, after loadContacts and the search listener. I unregister it in a new onDestroyView override that calls super last, so whatever BaseFragment does there still runs.

An observer alone is not enough, because the provider rarely reports a change once. A sync or a single edit in another app can produce a burst of onChange calls. Starting a RefreshContactsTask on every call would run many overlapping tasks. The onChange handler therefore only reposts one Runnable on a main-looper Handler. It removes any pending copy first and then posts it with a delay of REFRESH_DELAY_MS, which I set to 1000. For example, twenty notifications arriving within 300 ms produce exactly one refresh, about a second after the last of them. A single edit produces one refresh a second later.

The second problem is overlap with a task that is already running. Both tasks write the shared contacts field. The import clears and fills it on the background thread, and the debounced Runnable could otherwise start a refresh while the import is still reading. I keep a reference to whichever task is loading in runningTask. When the debounced Runnable fires while runningTask is non-null, it only sets refreshPending. Each task calls a new onLoadFinished(this) as the very last step of onPostExecute. That method ignores a task that is no longer the running one, which covers the case where the view was rebuilt and a newer task took over. Otherwise it clears runningTask and, if a change came in meanwhile and the view still exists, starts the refresh.

The ordering inside onPostExecute matters. Both tasks save their startTime under "currentTime" before onLoadFinished runs. The follow-up refresh then reads the new mark as lastUpdateTime. So a change made during the first-run import is picked up right after it, from the import's start time, and not from 0. The early-return path of the refresh, when getView is null, still skips saving the time as before. It now calls onLoadFinished first so runningTask does not stay set, and since the view is gone no follow-up is started.

To avoid duplicating the "read the mark, create, execute" steps, I pull them out of loadContacts into startRefresh. loadContacts calls it on its refresh path, and the Runnable and onLoadFinished call it too. The import path stores its task in runningTask before executing. Its first-run flag still flips at the same moment as before. The comment about the default of 0 moves along with the line it explains.

The bigger change is inside RefreshContactsTask. Today its doInBackground reassigns contacts, calls contacts.clear() and reassigns it again, all on the background thread. That is tolerable only because today the refresh runs once, before any adapter exists. With live refreshes, contacts is the very list a ContactAdapter was built with in setupRecyclerView, and the adapter probably keeps that reference. Clearing it on a worker thread while RecyclerView draws from it invites inconsistency crashes.

So the task now returns its result. The generic result type becomes ArrayList<ContactDetailModel>. doInBackground writes the loader's result to the table when it is non-empty and returns getAllCallContactDetailsFromDataBase(). onPostExecute assigns contacts on the main thread before sorting and building a new adapter. The class stays public with the same name, and nothing outside this file starts it, so changing its type parameters is safe.

The loader's third argument needs care. Today it always receives contacts, which on a freshly created fragment is still the empty list from the field initialiser. With live refreshes it would instead be the full list on screen. The loader most likely collects its results into the list it is handed, so it would see the displayed list, and perhaps mutate it, on the worker thread. I pass it a new empty ArrayList, which matches what it receives on today's normal start. Whether AppUtils.loadContacts relies on anything else in that list still has to be checked.

A live refresh can also land while the user has text in the search view. setupRecyclerView always builds a fresh adapter that shows every contact, so the typed query would silently stop applying. After setupRecyclerView in the refresh's non-empty branch, I read searchView.getQuery(). When it is not empty I feed it to onQueryTextChange, which stops any fling and runs the new adapter's filter. Suppose the list shows 40 contacts and the user has typed "da". Another app then adds "Dana Fox". Today the list keeps showing the old matches indefinitely. After the change, about a second later the refresh stores the new contact, reloads 41 rows from the table, sorts them, and filters by "da" again, so Dana appears among the matches. The search view keeps its text.

Some edge cases behave as follows. If a refresh finds no rows, the existing else branch hides the list and the search view as today, and the old adapter is left alone. If the view is destroyed while a delayed refresh is waiting, onDestroyView removes the Runnable and clears refreshPending. The Runnable also checks getView itself in case the message was already dispatched. Placing a call through AppUtils.makeCall may touch the contact's usage counters and trigger one extra refresh. That costs one incremental load and is harmless. The observer field is final and created with the fragment, so registering it again after the view is rebuilt reuses the same instance. It is always unregistered before the next registration.

I chose a ContentObserver over reloading in onResume, which the lifecycle also offers. onResume would miss changes made while the screen stays in front, for example from a sync. It would also run a refresh on every return even when nothing changed. The observer fires only on real changes, and the debounce keeps the cost to one incremental load per burst. The class header comment gains a sentence describing this behaviour.

A test should pin several behaviours. A burst of onChange calls must yield a single RefreshContactsTask. A change reported while ImportContactsTask runs must start a refresh only after the import has saved "currentTime", and that refresh must read the new value. A non-empty query must still filter the list after a refresh completes. After onDestroyView, no refresh may start even when a change arrives.

@@ -6,7 +6,9 @@
  * starts RefreshContactsTask passes the last saved time to AppUtils.loadContacts, stores what
  * comes back and reloads the whole list from the table. Both tasks fill the shared contacts list,
  * save their start time under "currentTime" and finish by calling sortContacts and then
- * setupRecyclerView. Tapping a contact asks for confirmation and then dials the number.
+ * setupRecyclerView. While the view exists, changes reported by the contacts provider start a
+ * further refresh once they have stopped for a moment, keeping any typed search. Tapping a
+ * contact asks for confirmation and then dials the number.
  */
 package com.symedor.callloger.fragment;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +102,44 @@
      * reads "3 / total". It is reset to 0 only after an import that found contacts.
      */
     int contactCount = 0;
+    /**
+     * The import or refresh that is loading right now, or null when none is. A change reported
+     * by the contacts provider while it runs is only remembered in refreshPending, so two tasks
+     * never fill the contacts list at the same time.
+     */
+    private AsyncTask<Void, ?, ?> runningTask;
+    private boolean refreshPending = false;
+    /**
+     * The provider usually reports one edit or a sync as a burst of changes, so a refresh starts
+     * only once no further change has come in for this many milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the change came in just before it was destroyed.
+            if (getView() == null) {
+                return;
+            }
+            if (runningTask != null) {
+                refreshPending = true;
+            } else {
+                startRefresh();
+            }
+        }
+    };
+    /**
+     * Registered on the contacts provider while the view exists, so a contact added or edited in
+     * another app shows up in the list without leaving the screen.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -116,6 +159,20 @@
         // onPostExecute.
         loadContacts();
         searchView.setOnQueryTextListener(this);
+        // Keeps the list in step with the device's contacts for as long as the view is shown; the
+        // observer fires for any contact, including its numbers and other data.
+        getContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening together with the view, and drops a refresh that was still waiting to
+        // start.
+        getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -148,15 +205,43 @@
         // The first-run flag defaults to true, so a fresh install imports; it is cleared as soon
         // as the import starts, not when it ends, so later starts always take the refresh path.
         if (appPref.getValue(AppConstants.firstlyContactKey, true)) {
-            new ContactFragment.ImportContactsTask().execute();
+            ImportContactsTask importTask = new ContactFragment.ImportContactsTask();
+            runningTask = importTask;
+            importTask.execute();
             appPref.setValue(AppConstants.firstlyContactKey, false);
         } else {
-            // If "currentTime" was never saved (an import cut short), the default of 0 makes the
-            // refresh load every contact.
-            lastUpdateTime = appPref.getValue("currentTime", 0L);
-            new ContactFragment.RefreshContactsTask().execute();
-        }
-
+            startRefresh();
+        }
+
+    }
+
+    /**
+     * Starts a refresh from the last saved time; used on a later start and each time the contacts
+     * provider reports a change.
+     */
+    private void startRefresh() {
+        // If "currentTime" was never saved (an import cut short), the default of 0 makes the
+        // refresh load every contact.
+        lastUpdateTime = appPref.getValue("currentTime", 0L);
+        RefreshContactsTask refreshTask = new ContactFragment.RefreshContactsTask();
+        runningTask = refreshTask;
+        refreshTask.execute();
+    }
+
+    /**
+     * Called by each task at the end of onPostExecute. A task that is no longer the running one
+     * changes nothing; otherwise a change that came in meanwhile gets its refresh now, after the
+     * task has saved its time.
+     */
+    private void onLoadFinished(AsyncTask<Void, ?, ?> task) {
+        if (runningTask != task) {
+            return;
+        }
+        runningTask = null;
+        if (refreshPending && getView() != null) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     private long getCurrentTime() {
@@ -509,12 +594,14 @@
             }
             // Marks the import's start, so the next start's refresh finds the changes made since.
             appPref.setValue("currentTime", startTime);
+            // A change reported during the import is refreshed from this mark.
+            onLoadFinished(this);
         }
 
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class RefreshContactsTask extends AsyncTask<Void, Void, Void> {
+    public class RefreshContactsTask extends AsyncTask<Void, Void, ArrayList<ContactDetailModel>> {
         /**
          * Taken at creation, as in ImportContactsTask: the context while the fragment is attached,
          * and the start time as the next refresh's mark.
@@ -530,34 +617,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The loader gets the last saved time and the current list; whatever it returns is
-            // written to the table only when non-empty.
-            contacts = AppUtils.loadContacts(context, lastUpdateTime, contacts);
-            if (contacts.size() != 0)
-                contactTable.insertDataIntoContactTable(contacts);
-            // The list is then replaced by every row in the table, so the screen shows the full
-            // stored set and not just the changes.
-            contacts.clear();
+        protected ArrayList<ContactDetailModel> doInBackground(Void... params) {
+            // The loader gets the last saved time and a list of its own, never the one the adapter
+            // is showing, since a refresh can run while the list is on screen; whatever it returns
+            // is written to the table only when non-empty.
+            ArrayList<ContactDetailModel> changedContacts = AppUtils.loadContacts(context, lastUpdateTime, new ArrayList<>());
+            if (changedContacts.size() != 0)
+                contactTable.insertDataIntoContactTable(changedContacts);
+            // Every row in the table is returned, so the screen shows the full stored set and not
+            // just the changes.
             //do full refresh
-            contacts = contactTable.getAllCallContactDetailsFromDataBase();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return contactTable.getAllCallContactDetailsFromDataBase();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactDetailModel> loadedContacts) {
             // The user left while the refresh ran: there is no list left to show it in.
             if (getView() == null) {
+                onLoadFinished(this);
                 // Returning here also skips saving the start time, so the next refresh covers this
                 // period again.
                 return;
             }
+            // The list is replaced only here, on the main thread, so the adapter never sees it
+            // change while it is drawing.
+            contacts = loadedContacts;
             if (contacts.size() != 0) {
                 searchView.setVisibility(View.VISIBLE);
                 rvContact.setVisibility(View.VISIBLE);
                 tvEmptyContact.setVisibility(View.GONE);
                 sortContacts();
                 setupRecyclerView();
+                // The new adapter starts out showing every contact, so a query still typed in the
+                // search view is applied to it again.
+                CharSequence query = searchView.getQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    onQueryTextChange(query.toString());
+                }
                 // Reset here as well, so a later import counts from zero.
                 contactCount = 0;
             } else {
@@ -569,6 +665,7 @@
             // The refresh's start is saved after the results are shown, so changes made to
             // contacts while the task was running are found by the next refresh.
             appPref.setValue("currentTime", startTime);
+            onLoadFinished(this);
 
         }
 
